In the observation edit list, a target's title shows only its name, and each question row shows only a number and a description. A teacher working through a long target cannot see how many questions are answered or which one was skipped without checking every row. Show the number answered out of the total after the target's name, like （已答1/3）, and mark each unanswered question with （未答）. Both should follow yes/no picks and height or weight input as they happen. Targets without questions keep their plain name, and recorded answers and feedback must not change.

The outer convert sets a target's title to item.targetName and nothing else. The yes/no row builds its title from a number and questionDescription, and the height and weight rows do the same for their own title view. No text on screen says whether a question has an answer, so the teacher has to compare radio buttons and number fields row by row. In a long target, one skipped question is easy to miss.

The data needed is already at hand. A yes/no question knows its stored answer through answerYes and answerNo, and hasEntry tells whether questionSb holds an entry for an id. A height or weight question has item.answer, which is also what its field is filled with. Later changes arrive through the radio group's listener and the two text listeners. What is missing is one place that collects these facts per target and puts them on screen.

The running counters yesNum and noNum look tempting as a source, because their sum resembles an answered count. I decide against them. They exist to feed autoWriteFeedback and say nothing about height or weight. The radio listener also raises one counter before it lowers the other, so the sum is briefly one too high while an answer flips. A set of ids without an answer is simpler to reason about.

Counting entries in questionSb alone does not work either. The text listeners store what is typed in mStudetentHeight and mStudentWeight, and they do not touch questionSb themselves. A height typed just now would therefore stay unanswered in such a count. I also do not want to write extra entries into that string to make the count work, since its id=answer; form probably ends up in what gets saved.

So I add a small inner class, AnswerProgress, that holds all question ids of one target and the subset still open. It fills both sets from the whole questionList when it is created, not from rows as they bind. The total is then right from the start, even if some rows are not laid out yet. Only types 2, 3 and 4 are counted, because those are the yes/no, height and weight questions.

The starting state differs by type. A yes/no question counts as answered if answerYes or answerNo holds, or if hasEntry finds its id. The last condition matters when the target row binds again after the teacher has picked an answer that the bean does not carry. Height and weight rely on item.answer only, because every bind puts that text back into the field, and the count should agree with what the field shows.

The progress object belongs in the inner adapter, next to countedIds and the numbering. It starts afresh with each adapter there, and its initialiser can still use the outer item and helper, because the names are only shadowed inside the inner convert. The plain title is set first by the existing setText call. AnswerProgress then rewrites it with the count, and leaves it alone when there are no ids to count. A target with targetId -1 is treated as having none.

Take a target named 发育 with questions 5, 7 and 12, where 5 is stored as yes and the other two are unanswered yes/no questions. Today its title reads 发育, and the row for 7 reads 2.是否挑食 if that is its description. With the new lines the title reads 发育（已答1/3） and the row reads 2.是否挑食（未答）. When the teacher picks no on 7, the id leaves the open set, the title becomes 发育（已答2/3） and the mark disappears from the row.

If the teacher then changes 7 from no to yes, the listener runs again, but 7 is no longer in the open set. Removing it reports no change, so the title is not rewritten and the count stays at 2/3. The call sits in front of the when on checkedId, so both buttons share it. I skip it for View.NO_ID, since a cleared group is not an answer. The calls to autoWriteFeedback and the handling of questionSb stay as they are.

For height, suppose item.answer is blank. The row starts with the mark. Typing 98 makes the text listener record an answer, so the mark goes and the count rises by one. Deleting the text puts both back. I treat any non-blank text as an answer and leave range checking to RegionNumberEditText and its validity callback, because the count is about what has been filled in, not about whether it is acceptable.

Rebinding a number row needs care. setText(item.answer) can throw away typed text, and on a fresh view holder no listener is attached yet to notice it. I therefore record the state from item.answer right after setText, which also sets the row's title. On a first bind this matches the initial state, so the target title is not rewritten in the middle of layout. That is why record refreshes the title only when the set of open ids really changes.

Two limits remain, and I leave both alone. After a target row is bound again, a pick that exists only in questionSb counts as answered, although the row checks its button only from answerYes or answerNo. And if a height row's view is reused for weight, the old listener may still react to setText. It would then already overwrite mStudetentHeight today, so the count would be wrong together with that value. Whether the listener helper replaces or stacks listeners still has to be checked.

Nothing changes for callers. ObserveHealthEditSubFragment creates the adapter with itself and a layout id, and that constructor stays the same. Each row's number still comes from questionNumbers.getOrPut, now inside titleOf, so a question keeps its number when the title is set again after an answer. The new wording is written directly in the code, in Chinese, in the same way as the 是 and 否 values.

A test should bind a target with one stored yes, one open yes/no question and a blank height, and expect （已答1/3） with （未答） on the last two rows. It should then pick an answer, flip it, type a height and clear it, expecting 2/3, 2/3, 3/3 and 2/3. It should also check that questionSb and the arguments to autoWriteFeedback match today's for the same steps. Finally, a target with targetId -1 and one with an empty list should both show the bare name.

@@ -34,6 +34,59 @@
      * hasEntry(12) is true but hasEntry(2) is false.
      */
     private fun hasEntry(id: Any?) = ";${fragment.questionSb}".contains(";$id=")
+
+    /**
+     * Whether a question already has an answer when its target row is bound. A yes/no question
+     * also counts an entry in questionSb, so a pick made before a rebind is not lost. Height and
+     * weight go by the stored answer alone, because every bind puts that text into their field.
+     */
+    private fun isAnswered(question: ObserveItemQuestionBean.Target.Question): Boolean {
+        return if (question.questionType == 2) {
+            question.answerYes() || question.answerNo() || hasEntry(question.questionId)
+        } else {
+            !question.answer.isBlank()
+        }
+    }
+
+    /**
+     * Tracks which questions of one target still have no answer and shows the count behind the
+     * target's name: with one of three questions answered, "发育" becomes "发育（已答1/3）".
+     */
+    private inner class AnswerProgress(private val target: ObserveItemQuestionBean.Target, private val titleView: TextView) {
+        private val allIds = HashSet<String>()
+        private val openIds = HashSet<String>()
+
+        init {
+            // A target with targetId -1 receives no question data, so it has nothing to count.
+            if (target.targetId != -1) {
+                for (question in target.questionList.orEmpty()) {
+                    // Only yes/no, height and weight questions can be answered in a row.
+                    if (question.questionType == 2 || question.questionType == 3 || question.questionType == 4) {
+                        allIds.add("${question.questionId}")
+                        if (!isAnswered(question)) openIds.add("${question.questionId}")
+                    }
+                }
+            }
+            showCount()
+        }
+
+        fun isOpen(id: Any?) = openIds.contains("$id")
+
+        /**
+         * Also runs while rows are being bound, so the title is touched only on a real change.
+         */
+        fun record(id: Any?, answered: Boolean) {
+            val changed = if (answered) openIds.remove("$id") else openIds.add("$id")
+            if (changed) showCount()
+        }
+
+        private fun showCount() {
+            // Without questions the title keeps the plain target name.
+            if (allIds.isEmpty()) return
+            titleView.text = target.targetName
+            titleView.append("（已答${allIds.size - openIds.size}/${allIds.size}）")
+        }
+    }
 
     override fun convert(helper: BaseRcViewHolder, item: ObserveItemQuestionBean.Target) {
         helper.setText(R.id.recy_observe_record_edit_title, item.targetName)
@@ -53,6 +106,21 @@
             private val questionNumbers = HashMap<String, Int>()
             // Ids whose stored answer is already counted, so a rebound row is not counted twice.
             private val countedIds = HashSet<String>()
+            // Built from the outer item and helper, so it covers the whole target and its title.
+            private val progress = AnswerProgress(item, helper.getView<TextView>(R.id.recy_observe_record_edit_title))
+
+            // Row title: number and description, with a mark while the question has no answer.
+            private fun titleOf(question: ObserveItemQuestionBean.Target.Question): String {
+                val number = questionNumbers.getOrPut("${question.questionId}") { questionIndex++ }
+                val mark = if (progress.isOpen(question.questionId)) "（未答）" else ""
+                return "$number.${question.questionDescription}$mark"
+            }
+
+            // Updates the target's count and the mark in the question's own title view.
+            private fun recordAnswer(helper: BaseRcViewHolder, titleId: Int, question: ObserveItemQuestionBean.Target.Question, answered: Boolean) {
+                progress.record(question.questionId, answered)
+                helper.setText(titleId, titleOf(question))
+            }
 
             override fun convert(helper: BaseRcViewHolder, item: ObserveItemQuestionBean.Target.Question) {
                 val yesBtn = helper.getView<RadioButton>(R.id.recy_observe_record_edit_sub_type_two_yes)
@@ -63,7 +131,7 @@
                 // callback, do not count or record the answer a second time.
                 helper.getView<RadioGroup>(R.id.recy_observe_record_edit_sub_type_two_radiogroup).setOnCheckedChangeListener(null)
                 if (item.questionType == 2) { // 是否
-                    helper.setText(R.id.recy_observe_record_edit_sub_type_two_title, "${questionNumbers.getOrPut("${item.questionId}") { questionIndex++ }}.${item.questionDescription}")
+                    helper.setText(R.id.recy_observe_record_edit_sub_type_two_title, titleOf(item))
                     if (item.answerYes()) {
                         yesBtn.isChecked = true
                         // The stored answer is reapplied on every bind, so it is appended only
@@ -82,8 +150,10 @@
                     helper.getView<View>(R.id.recy_observe_record_edit_sub_two_layout).visibility = View.GONE
                     helper.getView<View>(R.id.recy_observe_record_edit_sub_one_layout).visibility = View.VISIBLE
 
-                    (helper.getView<View>(R.id.recy_observe_record_edit_sub_type_one_height) as TextView).text = "${questionNumbers.getOrPut("${item.questionId}") { questionIndex++ }}." + item.questionDescription
                     editText.setText(item.answer)
+                    // The field shows the stored answer again, so the title and the count follow it
+                    // even if something else was typed before this bind.
+                    recordAnswer(helper, R.id.recy_observe_record_edit_sub_type_one_height, item, !item.answer.isBlank())
 
 
                     if (item.questionType == 3) {
@@ -107,6 +177,8 @@
                         // the current counts, and cancels any pending heightDelayRun.
                         editText.setOnTextChangedListener { str, _, _, _ ->
                                 fragment.mStudetentHeight = str.toString()
+                                // Clearing the field makes the question open again.
+                                recordAnswer(helper, R.id.recy_observe_record_edit_sub_type_one_height, item, !str.toString().isBlank())
                                 fragment.autoWriteFeedback(item.basicTargetId, item.feedbackType, yesNum, noNum, fragment.mStudetentHeight, fragment.mStudentWeight)
                                 if (fragment.heightDelayRun != null) fragment.heightHandler.removeCallbacks(fragment.heightDelayRun!!)
                         }
@@ -127,6 +199,7 @@
                         })
                         editText.setOnTextChangedListener { str, _,_,_ ->
                                 fragment.mStudentWeight = str.toString()
+                                recordAnswer(helper, R.id.recy_observe_record_edit_sub_type_one_height, item, !str.toString().isBlank())
                                 fragment.autoWriteFeedback(item.basicTargetId, item.feedbackType, yesNum, noNum, fragment.mStudetentHeight, fragment.mStudentWeight)
                                 if (fragment.weightDelayRun != null) fragment.weightHandler.removeCallbacks(fragment.weightDelayRun!!)
                         }
@@ -137,6 +210,8 @@
                 // weight rows, whose radio layout is hidden.
                 helper.getView<RadioGroup>(R.id.recy_observe_record_edit_sub_type_two_radiogroup)
                         .setOnCheckedChangeListener { _, checkedId ->
+                            // Either button answers the question; a cleared group does not.
+                            if (checkedId != View.NO_ID) recordAnswer(helper, R.id.recy_observe_record_edit_sub_type_two_title, item, true)
                             when (checkedId) {
                                 // Yes is counted first. If the id was stored as 否, the entry is
                                 // rewritten and the no count undone; otherwise a new entry is
